Every row of the discovery originals list always shows and loads the author's avatar. On screens where all rows come from the same person, such as the user's own originals, that avatar repeats on every row, takes up room and still costs an image request per row. The screen that owns the list should be able to choose, when it creates the adapter or later, whether rows show the avatar. When the avatar is off, the space should collapse and no avatar image should be fetched. Current screens should look exactly as they do today.

Today `bindMediaItem` always treats the avatar the same way. It gets `iv_head`, sets the `ic_head` error image, turns on `DiskCacheStrategy.ALL` and calls `load` with the bean's avatar URL. The only constructor takes no arguments and passes the layout and a null list to `super`. Nothing about the avatar can be configured. A screen listing only one author's work, which the owning activity for "mine" originals probably is, gets the same face on every row. It also pays for one Glide request per bound row.

I want a per-adapter switch named `showAuthorAvatar`, defaulting to true. The no-argument constructor becomes `this(true)`. A second constructor takes the boolean. The owning activity builds the adapter with `new DiscoveryOriginalAdapter()`, so it keeps compiling and keeps today's rows. A public getter and setter let a screen change its mind after construction. These are the only names callers need.

When the switch is off, the bind sets `iv_head` to `View.GONE` and skips the error image, the cache strategy and the `load` call completely. I use `setVisibility` on the view rather than `helper.setVisible`. The helper's method probably toggles between visible and invisible, which would leave a blank hole the size of the avatar. Collapsing the view is the point of hiding it. `GlideImageView` is a view, so `setVisibility` is there. This needs an import of `android.view.View`, which I put with the other imports.

Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a holder that was bound while the avatar was hidden, and later rebound after the switch is turned back on, would stay collapsed and still have its image loaded into an invisible view. Setting visibility on every bind makes each row depend only on the current flag, whatever the holder's history.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. That call probably comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. A full rebind is the honest choice here, because the flag affects every row. A finer-grained notify would need payload handling that this adapter does not do.

I considered moving the flag into `MediaInfoBean` or comparing avatar URLs across rows, but both are wrong. The first mixes a screen's layout choice into data that probably comes from the server. The second guesses at intent and would behave oddly on mixed lists. A plain screen-level flag says what the caller wants. The cover block, the video badge for type 1 versus other types, the time text, the title and the `flyt_cover` child click all stay as they are. The file's header comment should mention the new option so it is not incomplete.

Take a bean with type 2, avatar "a.jpg" and cover "c.jpg". Today the row shows the avatar loaded from "a.jpg", the video badge visible and the cover loaded from "c.jpg". With the default adapter the row is identical, and `iv_head` is also set to `View.VISIBLE`, which it already was. With `new DiscoveryOriginalAdapter(false)`, the same bean gives a row where `iv_head` is gone and no request for "a.jpg" is made. The badge stays visible and the cover still loads from "c.jpg". A type 1 bean under the same adapter hides the badge as before and also has no avatar.

A test should check four things. The default constructor yields `isShowAuthorAvatar()` true and loads the avatar. The boolean constructor with false leaves `iv_head` gone without calling `load`. Calling the setter with the current value does not trigger a notify, while a real change does. A holder bound hidden and then rebound with the flag on comes back visible with its avatar requested.

@@ -1,10 +1,12 @@
 /*
  * Binds each media list row with its relative creation time, avatar, cover image and title, plus a
  * video badge that shows for every type except 1. The adapter is created with no data; the owning
- * screen supplies the list, and each bound row reports taps on its cover area through the
- * adapter's item child click callback.
+ * screen supplies the list and may choose whether rows show the author avatar (they do by default),
+ * and each bound row reports taps on its cover area through the adapter's item child click callback.
  */
 package com.belroria.ifan.module.discover.original;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,16 @@
 
 public class DiscoveryOriginalAdapter extends BaseQuickAdapter {
 
+    /** Whether each row shows the author's avatar; true unless the owning screen turns it off. */
+    private boolean showAuthorAvatar;
+
     public DiscoveryOriginalAdapter() {
+        this(true);
+    }
+
+    public DiscoveryOriginalAdapter(boolean showAuthorAvatar) {
         super(R.layout.layout_discovery_original_item, null);
+        this.showAuthorAvatar = showAuthorAvatar;
     }
 
     @Override
@@ -36,11 +46,19 @@
 
         //　头像
         GlideImageView iv_head = (GlideImageView) helper.getView(R.id.iv_head);
-        iv_head.setErrorImage(R.mipmap.ic_head);
-        // Avatar and cover both use DiskCacheStrategy.ALL, so Glide caches both the source and the
-        // transformed image on disk.
-        iv_head.getImageLoader().getRequest().diskCacheStrategy(DiskCacheStrategy.ALL);
-        iv_head.load(mediaInfoBean.getAvatar(), R.color.transparent10, null);
+        if (!showAuthorAvatar) {
+            // A hidden avatar collapses and skips its request, so no image is fetched for a view
+            // nobody sees.
+            iv_head.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a holder bound while hidden must be made visible again.
+            iv_head.setVisibility(View.VISIBLE);
+            iv_head.setErrorImage(R.mipmap.ic_head);
+            // Avatar and cover both use DiskCacheStrategy.ALL, so Glide caches both the source and
+            // the transformed image on disk.
+            iv_head.getImageLoader().getRequest().diskCacheStrategy(DiskCacheStrategy.ALL);
+            iv_head.load(mediaInfoBean.getAvatar(), R.color.transparent10, null);
+        }
 
         GlideImageView iv_cover = (GlideImageView) helper.getView(R.id.iv_cover);
         // Type 1 hides the video badge; any other type, unknown values included, shows it. The
@@ -64,4 +82,20 @@
         // listener.
         helper.addOnClickListener(R.id.flyt_cover);
     }
+
+    public boolean isShowAuthorAvatar() {
+        return showAuthorAvatar;
+    }
+
+    /**
+     * Shows or hides the author's avatar on every row. Bound rows are rebound when the value
+     * changes, so the switch takes effect on screen at once.
+     */
+    public void setShowAuthorAvatar(boolean showAuthorAvatar) {
+        if (this.showAuthorAvatar == showAuthorAvatar) {
+            return;
+        }
+        this.showAuthorAvatar = showAuthorAvatar;
+        notifyDataSetChanged();
+    }
 }
